Photos taken with the camera show up sideways or mirrored in the app's thumbnails and small previews. The picture grid, its cache and the small preview of a freshly taken photo all read image files without looking at the EXIF orientation the camera writes. So a portrait shot usually appears lying on its side. These images should appear upright, including mirrored orientations. They should also stay as sharp as the size limit allows once turned. The full-size reading by Uri and the degree a photo reports must behave as they do today.

Today `decodeFile` reads the bounds of a file and picks a power-of-two `inSampleSize` with `sampleSize` so the decoded picture fits within `maxWidth` by `maxHeight`. It then returns whatever `BitmapFactory.decodeFile` gives. It never looks at the EXIF orientation tag. `getSmallBitmap` is only `decodeFile(filePath, 480, 800)`, so it has the same gap. Phone cameras usually store the sensor's pixels as they are and put the turn needed into the tag. A portrait photo is therefore stored landscape, and whatever draws the decoded bitmap shows it on its side.

Turning already exists in this class, but only as two separate steps a caller must chain itself. `getBitmapDegree` reads the tag and maps the three pure rotations to 90, 180 and 270. `rotateBitmapByDegree` applies such a degree. One screen does chain them after `getBitmapFormUri`. The thumbnail paths do not: `Bimp` and `BitmapCache` call `decodeFile` with square limits of 1000 and 256, and the camera preview calls `getSmallBitmap`. None of these callers show a turn afterwards. That is the cause: the shrinking path is the one most used for display, and it is the one path that ignores orientation.

I want `decodeFile` itself to return an upright picture. I prefer that over making every thumbnail caller repeat the degree-and-rotate dance, for three reasons. It fixes all three callers at once. It keeps the fix next to the code that knows the decoded size. And it lets the sample size account for the turn, which a caller rotating afterwards cannot do.

That last point matters for `getSmallBitmap`, whose box is not square. Take a 4000 by 3000 file tagged ROTATE_90. Today `sampleSize(options, 480, 800)` doubles until 4000/s ≤ 480 and 3000/s ≤ 800. That happens at s = 16 and gives 250 by 187, still sideways. The upright picture is really 3000 by 4000, so the box should be checked with the sides swapped. Calling `sampleSize(options, 800, 480)` stops at s = 8, because 4000/8 = 500 ≤ 800 and 3000/8 = 375 ≤ 480. The decode is then 500 by 375 and the turned result is 375 by 500. That is upright, inside 480 by 800, and twice as sharp. For the square limits of the other two callers the swap changes nothing, which is fine.

The existing `getBitmapDegree` only knows rotations, and a degree cannot express the mirrored EXIF values FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So the new path works from the raw orientation value. It builds a `Matrix` that both turns and mirrors. FLIP_HORIZONTAL scales x by -1, FLIP_VERTICAL scales y by -1, and ROTATE_180, ROTATE_90 and ROTATE_270 are rotations of 180, 90 and -90. TRANSPOSE is a 90 turn followed by an x mirror, and TRANSVERSE is a -90 turn followed by an x mirror. I checked the last two by following a point. A 90 turn takes (x, y) to (H−y, x), and the mirror then gives y as the first coordinate once `createBitmap` moves the result back into place. That is a transpose. The -90 case gives (H−y, W−x), the anti-diagonal. Normal and unknown values give no matrix, so no copy is made. The four orientations that turn a quarter also decide the swapped box.

Reading the tag now happens in two places, so I pull it into one private helper. It keeps the present behaviour exactly: on `IOException` it prints the stack trace and falls back to ORIENTATION_NORMAL. `getBitmapDegree` then switches on that helper's result with the same three cases and the same default of 0. Its answers do not change, including 0 for the mirrored values and for unreadable files. I deliberately leave those answers alone. The screen that chains it with `rotateBitmapByDegree` gets exactly what it gets now, and the task does not ask otherwise.

The `createBitmap` call with its OutOfMemoryError fallback also becomes a shared private helper. `rotateBitmapByDegree` keeps its early return for degree 0 or a null bitmap. It builds the same rotation matrix and goes through the helper, so on low memory it still hands back the original. In `decodeFile`, when the turned copy is a different object, I recycle the decoded original. That original is a private temporary the caller never sees, and at thumbnail sizes holding two copies is wasteful. I do not add recycling to `rotateBitmapByDegree`, because its callers own the bitmap they pass in and may still use it.

There are a few edge cases. If the bounds decode gives no size, `decodeFile` still returns null before the tag is ever read. If the full decode returns null, the null goes straight back. If there is no matrix, the decoded bitmap goes back untouched, just as before. If memory runs out while turning, the unturned bitmap is returned and not recycled, which is the same graceful fallback `rotateBitmapByDegree` already uses. For files without EXIF support, such as many PNGs, the reader may throw; the result then counts as normal, and the only side effect is a printed stack trace, as `getBitmapDegree` already does today.

Callers of `decodeFile` and `getSmallBitmap` will now notice a difference. Tagged photos come back already upright, and a quarter-turned photo from `getSmallBitmap` may come back larger than before, though still within the limits. The risk is double turning: a caller that already rotates the result would now turn it twice. From what I know of the program, the only explicit rotation follows `getBitmapFormUri`, which I leave alone. The `getSmallBitmap` preview probably draws its result directly. Still, `Bimp` and `BitmapCache` probably need a quick check to confirm they don't rotate on their own.

`getBitmapFormUri` and `getBitmapFromUri` stay as they are. They read streams, not paths, and the path-based tag reading does not fit them. One of their callers also rotates the result itself. `imageFormat` and `getFileFromMediaUri` have nothing to do with this. The Javadoc on the class, on `getSmallBitmap` and on `decodeFile` is updated to say the result is turned upright and that the size limit applies to the upright picture.

A test would be worth having. With files tagged with each of the eight orientations, I would check that the `decodeFile` result has the upright width and height, and check a marked corner pixel to confirm the mirroring. For a 4000 by 3000 ROTATE_90 file, `getSmallBitmap` should give 375 by 500. For an untagged file the result should match today's. `getBitmapDegree` should keep returning 90, 180, 270 and 0 as now, including 0 for TRANSPOSE.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * Reading, shrinking and turning pictures, and the form of image addresses.
+ * Reading, shrinking and turning pictures upright by their EXIF orientation, and the form of image addresses.
  */
 public class BitmapUtil {
 
@@ -24,6 +24,7 @@
 		return url == null ? null : url.replace('\\', '/');
 	}
 
+	/** Reads a picture file shrunk to fit 480 x 800 once upright, turned upright by its EXIF orientation. */
 	public static Bitmap getSmallBitmap(String filePath) {
 		return decodeFile(filePath, 480, 800);
 	}
@@ -71,22 +72,15 @@
 
 	/** The angle, from the photo's EXIF orientation, by which it must be turned to stand upright. */
 	public static int getBitmapDegree(String path) {
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -96,14 +90,13 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		try {
-			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-		} catch (OutOfMemoryError e) {
-			return bm;
-		}
+		return transform(bm, matrix);
 	}
 
-	/** Reads a picture file, halving it until it fits in maxWidth x maxHeight; null if unreadable. */
+	/**
+	 * Reads a picture file, halving it until it fits in maxWidth x maxHeight once upright,
+	 * and turns it upright by its EXIF orientation; null if unreadable.
+	 */
 	static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -111,9 +104,20 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		int orientation = readOrientation(path);
+		options.inSampleSize = swapsSides(orientation) ? sampleSize(options, maxHeight, maxWidth)
+				: sampleSize(options, maxWidth, maxHeight);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = transform(bitmap, matrix);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	private static int sampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
@@ -123,4 +127,70 @@
 		}
 		return size;
 	}
+
+	/** The EXIF orientation of a picture file, or normal if it cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether standing a picture upright swaps its width and height. */
+	private static boolean swapsSides(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** The turn and mirror that stand a picture upright, or null if it already stands so. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
+
+	/** The bitmap drawn through the matrix, or the bitmap itself if memory runs short. */
+	private static Bitmap transform(Bitmap bm, Matrix matrix) {
+		try {
+			return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bm;
+		}
+	}
 }
